Creating or renaming a collection breaks when its name contains a slash, a brace or a percent sign. For example, "AC/DC" reaches the server as two path segments, a name like "Best {of}" fails before the request is sent, and "50%20off" is saved as "50 off". Any name a user types should reach the backend as exactly one intact segment, unchanged.

Both createCollection and alterCollection put the user-typed collection name into the request path with a plain WebTarget.path(name). JAX-RS keeps existing '/' characters in a value passed to path(), because they separate segments. It also reads "{...}" as a URI template variable and leaves valid "%XX" sequences as they are. So the name is treated as URI syntax instead of data. The create request is meant to be type/name/public and the alter request id/name/public. With "AC/DC", the create URL becomes .../contentcollections/<type>/AC/DC/false, which has one segment too many, and the server probably routes it wrongly or rejects it. A name containing "{of}" leaves an unresolved template, which probably throws when the request is built, so the user gets an exception that has nothing to do with the server. A name like "50%20off" passes through unchanged and is decoded by the server as "50 off".

The fix belongs at these two call sites only. The other path segments in the class are ids rendered with String.valueOf, enum type strings or fixed words, and none of them carries free text. The exception is getCollectionNamesById's itemId, which is an id and not something a user types.

I could escape the name by hand before passing it to path(). That needs either an encoder the file does not use yet or URLEncoder, which applies form encoding and turns spaces into '+', the wrong rule for a path. The JAX-RS API already has what I need: declare the segment as the template "{name}" and fill it with resolveTemplate(name, value, true). A resolved value is fully percent-encoded, including '%', '{' and '}'. The third argument makes '/' come out as %2F instead of a separator. This uses only the client API the class already calls.

Examples for create with public false: "AC/DC" goes from .../<type>/AC/DC/false to .../<type>/AC%2FDC/false. "50%20off" goes from .../<type>/50%20off/false, which the server reads as "50 off", to .../<type>/50%2520off/false, which the server decodes back to "50%20off". Plain names like "Demos" give the same URL as before, so existing callers such as the create controller and PlaylistService see no change for ordinary input. The status handling, the events and the return values stay exactly as they are. I am only changing how the path is built. The server probably decodes %2F inside a segment back to '/'; that still has to be checked on the backend, but the wire format for ordinary names does not change.

I will update both method comments to say that the name always travels as one segment, and add a short inline comment at each site explaining the template. A test should pin the built URI for names containing '/', '{', '}' and "%20", for both create and alter, and should confirm that a plain name still produces the same path as today.

@@ -226,7 +226,8 @@
 
    /**
     * Creates a collection by PUT with the type, the name and the public flag as path segments and
-    * an empty JSON body.
+    * an empty JSON body. The name always travels as exactly one segment: a slash, brace or percent
+    * sign in it is percent-encoded rather than read as URI syntax.
     */
    public ContentCollectionData createCollection(final String name, final Boolean publicCollection, final ContentCollectionEnum collectionType) {
       final Response response = Support.getClient()
@@ -234,7 +235,11 @@
                                        .path("leet")
                                        .path("contentcollections")
                                        .path(collectionType.getType())
-                                       .path(name)
+                                       // A literal segment would split "AC/DC" into two segments and read
+                                       // "{...}" as an unresolved template, so the name goes in through a
+                                       // template resolved with slash encoding switched on.
+                                       .path("{name}")
+                                       .resolveTemplate("name", name, true)
                                        .path(publicCollection.toString())
                                        .request()
                                        .put(Entity.json(""));
@@ -261,8 +266,9 @@
    }
 
    /**
-    * Updates a collection's name and public flag by POST to "{id}/{name}/{public}". Unlike
-    * creation, any failure becomes a plain RuntimeException carrying the status code.
+    * Updates a collection's name and public flag by POST to "{id}/{name}/{public}". As in creation,
+    * the name is encoded as a single segment, slashes included. Unlike creation, any failure
+    * becomes a plain RuntimeException carrying the status code.
     */
    public ContentCollectionData alterCollection(final Long id, final String name, final Boolean publicCollection) {
       final Response updateResponse = Support.getClient()
@@ -270,7 +276,9 @@
                                              .path("leet")
                                              .path("contentcollections")
                                              .path(String.valueOf(id))
-                                             .path(name)
+                                             // Same single-segment encoding of the name as in createCollection.
+                                             .path("{name}")
+                                             .resolveTemplate("name", name, true)
                                              .path(publicCollection.toString())
                                              .request().post(Entity.json(""));
       if (!updateResponse.getStatusInfo().getFamily().equals(Response.Status.Family.SUCCESSFUL)) {
